The update checks can pass without the update working. On the About page, the check that tapping the version hint reopens the offer is already satisfied by the offer dismissed on main, so a dead tap goes unnoticed. Nothing checks that About's offer leads to the installer, or that an equal or older release brings no offer. A failing test can also leave the newer release advertised and disturb later tests. Please cover these cases, count only an offer that is really on screen, and put the server back after every test, passed or failed.

The weakest point is the end of the About test. It dismisses the offer that main opens, goes to About, taps the update hint and asserts that the latest dialog contains dialog_up_up. Robolectric's ShadowDialog.getLatestDialog gives the last dialog that was shown, and dismissing that dialog does not clear it.

So suppose the tap on up_tv does nothing at all. The latest dialog is then still the offer dismissed on main, its view tree still holds the upgrade button, findViewById returns a view and assertNotNull passes. The comment says the tap brings the offer back, but the assertion cannot tell that from a dead listener. A check on a dialog has to ask whether it is showing.

The second weakness is clean-up. Both tests that advertise release 9 call server.setRelease(8, "1.3.2", "") as their last statement. An assertion that throws earlier skips that line. The header says the reset exists so later tests see no offer, which suggests the server state outlives a single test. One real failure could then open an unexpected dialog in a test that has nothing to do with updates and hide the original cause.

JUnit has a direct answer to that: an @After method runs whether the test passes or throws. I move the reset there and drop the two trailing calls. A try/finally in each test would also work, but every new release test would have to remember it, and I am about to write more of them. Subclass @After methods run before those of the superclass, so if JobTest takes the server down in one of its own, which I have not checked, the reset still comes first.

For the dialog question I want one helper, offerOnScreen, that walks ShadowDialog.getShownDialogs and returns the first dialog that is showing and contains dialog_up_up, or null. I consider simply adding isShowing on the latest dialog, which would repair the About assertion. It does not serve the negative cases well, though: there the latest dialog may be null, or may be some other dialog main opens, and neither should decide whether an update offer is present.

I also consider asserting that the dialog after the tap is a different object from the one on main. That would tie the test to how the app builds its dialogs, since showing the same instance again would be perfectly good behaviour for a user. Asking whether it is on screen states what the user sees and survives either implementation.

With the helper, the About test asserts null before the tap and non-null after it. In the dead-tap example, offerOnScreen skips the dismissed dialog, returns null the second time, and assertNotNull fails as it should. With a working tap it returns the new offer, and I also check that it shows "Faster lists", the same notes the main test looks for. That keeps the old condition, because the helper only accepts a dialog with the upgrade button.

Next is what the offer leads to. The path from the upgrade button to the installer is exercised only from main's offer. A user who puts the offer off and returns through About should end up at the same installer, and nothing pins that. The steps after the release notes check in the main test are just what is needed, and they depend only on the offer dialog they begin with. I let them become upgradeThrough, taking that dialog, with the assertions on ToInstallApkActivity and the non-empty file kept inside it.

The main test then opens its offer, checks the notes and hands the dialog over, so it verifies all it did before. The new About case dismisses the first offer, taps up_tv and hands over whatever offerOnScreen finds. If About's offer were wired to a different or missing download, this is where it would show. I keep it apart from the existing About test so that a broken download does not read as a broken version line.

The negative side has no coverage either. The comment in the main test explains that the offer opens because 9 is above the installed 8, which implies that 8 and 7 must bring none. An implementation that always opened the offer, or opened it for any code different from the installed one, would satisfy both update tests as they stand. With code 7 and name "1.3.1", such an app would invite the user to downgrade; the new case finds that dialog and fails.

I write two cases, equal and older, because they catch different mistakes: a comparison that accepts equality fails on 8, and a plain inequality fails on 7. Both run the same checks, so these sit in one helper. It opens main, lets pending work run with idle, asserts that no offer is on screen, then opens About and asserts that up_tv is not visible. I compare against View.VISIBLE with assertNotEquals rather than expecting GONE, since the layout could just as well use INVISIBLE and that is not what matters here. The older case rests on the app comparing codes by order, which the comment supports and which probably holds for About too; if it does not, the failure is a finding worth having.

The equal case sets release 8 explicitly even though the clean-up leaves the server there. A test about a particular release should say which one it means, and it should not depend on which test ran before it. The idle call matters for the null assertion: a check for absence made before the queued work has run would prove little.

Opening About takes the same three steps in every one of these cases, so I give them a small openAbout helper beside the others. The header comment has to change as well, because it says each test sets the server back at its end, and that job now belongs to the clean-up. Beyond that the file needs only imports for After, assertNotEquals and assertNull. Nothing in the app itself or in the advertised release data for the existing cases changes.

@@ -2,13 +2,15 @@
  * Checks upkeep: the update offer with the APK download and installer, the notifications prompt,
  * clearing the image cache, the About page with its version, and the camera screen. openMain gives
  * a later start that lands on main. The installed app is version "1.3.2", code 8, as About shows.
- * A test that advertises a newer release (code 9) sets the server back to 8 at its end, so later
- * tests see no offer.
+ * The server goes back to release 8 after every test, passed or failed, so a test that advertises
+ * another one leaves no offer behind for later tests.
  */
 package com.brarilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.library.camera.CameraActivity;
 import com.library.permission.ToInstallApkActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +36,15 @@
 
 /** Jobs 3 to 6: the update, the notifications prompt, the image cache and About; the camera screen. */
 public class UpkeepTest extends JobTest {
+
+    /**
+     * Puts the server back to the installed release, even when the test has failed, so later tests
+     * get no update dialog.
+     */
+    @After
+    public void backToTheInstalledRelease() {
+        server.setRelease(8, "1.3.2", "");
+    }
 
     /**
      * Skips the guide, so main and its start-up dialogs come first.
@@ -51,6 +63,13 @@
         // installed 8.
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(shows(offer.getWindow().getDecorView(), "Faster lists"));
+        upgradeThrough(offer);
+    }
+
+    /**
+     * Takes the offer through its download to the installer, whichever screen opened it.
+     */
+    private void upgradeThrough(Dialog offer) {
         // Tapping upgrade replaces the offer with the download dialog, which then becomes the
         // latest dialog.
         click(offer.findViewById(R.id.dialog_up_up));
@@ -66,8 +85,28 @@
         assertEquals(ToInstallApkActivity.class.getName(), install.getComponent().getClassName());
         // A non-empty file shows the APK bytes were written.
         assertTrue(((java.io.File) install.getSerializableExtra("file")).length() > 0);
-        // Back to the installed release, so later tests get no update dialog.
-        server.setRelease(8, "1.3.2", "");
+    }
+
+    /**
+     * The update offer now on screen, or null when there is none. A dismissed one does not count,
+     * though it can still be the latest dialog.
+     */
+    private Dialog offerOnScreen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_up_up) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes from main to the About page by way of the My tab.
+     */
+    private AboutFragment openAbout() {
+        tab(3);
+        click(activity.findViewById(R.id.my_about_tv));
+        return waitForTop(AboutFragment.class);
     }
 
     @Test
@@ -101,18 +140,52 @@
         openMain();
         // The update offer that opens with main is dismissed first, so the taps reach the My tab.
         ShadowDialog.getLatestDialog().dismiss();
-        tab(3);
-        click(activity.findViewById(R.id.my_about_tv));
-        AboutFragment about = waitForTop(AboutFragment.class);
+        AboutFragment about = openAbout();
         // The installed name "1.3.2" and code 8 go into the about_version format.
         assertEquals(string(R.string.about_version, "1.3.2", 8), text(about, R.id.version_tv));
         TextView up = about.requireView().findViewById(R.id.up_tv);
         // Visible because the server offers code 9.
         assertEquals(View.VISIBLE, up.getVisibility());
+        // Main's offer is gone from the screen, so one found after the tap is the tap's doing.
+        assertNull(offerOnScreen());
         click(up);
-        // The tap brings back the same offer dialog, recognised by its upgrade button.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_up_up));
+        Dialog offer = offerOnScreen();
+        assertNotNull(offer);
+        assertTrue(shows(offer.getWindow().getDecorView(), "Faster lists"));
+    }
+
+    @Test
+    public void anOfferPutOffOnMainCanBeTakenFromAbout() {
+        server.setRelease(9, "1.4.0", "Faster lists");
+        openMain();
+        offerOnScreen().dismiss();
+        click(openAbout().requireView().findViewById(R.id.up_tv));
+        upgradeThrough(offerOnScreen());
+    }
+
+    @Test
+    public void theInstalledReleaseBringsNoOffer() {
         server.setRelease(8, "1.3.2", "");
+        opensWithoutAnOffer();
+    }
+
+    @Test
+    public void anOlderReleaseBringsNoOffer() {
+        // Code 7 differs from the installed 8 but is below it, so it is no upgrade.
+        server.setRelease(7, "1.3.1", "Older lists");
+        opensWithoutAnOffer();
+    }
+
+    /**
+     * Checks that neither main nor About offers the release the server advertises.
+     */
+    private void opensWithoutAnOffer() {
+        openMain();
+        // idle lets a late offer come up before its absence is checked.
+        idle();
+        assertNull(offerOnScreen());
+        View up = openAbout().requireView().findViewById(R.id.up_tv);
+        assertNotEquals(View.VISIBLE, up.getVisibility());
     }
 
     @Test
